The trade detail holds the deal price and the guarantee deposit only as raw text. Any screen that wants to compare, total or check these amounts has to parse the strings itself. An unset, blank or malformed value then either throws or gets handled differently from one screen to the next. The detail should offer both amounts as exact decimal numbers, with one consistent rule: a missing or unreadable amount reads as "no amount", never as zero and never as a crash. It should also accept an amount as a number and store it back as text. The text fields and how they are read from and written to JSON must not change.

The bean keeps `vouchTransactionDealPrice` and `vouchTransactionGuaranteeDepositPrice` as `String`, and the getters return that text untouched. That works for display. The detail screen appends "万" to the deal price and puts "￥" in front of the deposit, so for it the text is the whole story. But these fields are money, and display is only one use. As soon as a screen needs to know whether a price is present and positive, or needs to do arithmetic on it, every caller has to write its own conversion.

The risk in leaving that to callers is inconsistency. One caller might use `Double.parseDouble` and crash on an empty string. Another might quietly substitute zero. A third might lose precision on a value like "12.35". The bean is the one place that owns these two values, so the conversion rule belongs here, written once.

My plan is to add a reader for each amount, `dealPriceAmount()` and `guaranteeDepositAmount()`, that returns a `BigDecimal` or null. Each also gets a writer, `applyDealPriceAmount(BigDecimal)` and `applyGuaranteeDepositAmount(BigDecimal)`, that turns a number back into the text field. Two private static helpers hold the rules. `parseAmount` does the reading and `formatAmount` does the writing.

The naming is deliberate. The bean is filled with `JSON.parseObject(result, VouchTransactionDetailBean.class)`, and that library finds properties through get/set/is method names. If I added `getDealPriceAmount()`, any serialisation of this bean would gain an extra key. If I added a second `setVouchTransactionDealPrice` overload taking a `BigDecimal`, the deserialiser could end up choosing between two setters for the same property. Names starting with neither prefix stay outside the bean-property view, so what is read from and written to JSON stays exactly as it is. The helpers are static, and the library ignores static members as well.

I choose `BigDecimal` over `double` because these are prices, and the values arrive as decimal text. `new BigDecimal("12.35")` keeps exactly 12.35, while a double would only approximate it. The existing string getters remain the right tool for display, so the new readers add to them and replace nothing.

`parseAmount` returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the `BigDecimal(String)` constructor and returns null if that throws `NumberFormatException`. I return null rather than zero on purpose. A deal price of "0" and a deal price the server never sent mean different things, and a reader that folds both into zero would hide the difference from the caller.

I do not strip unit suffixes or currency signs such as "万" or "￥". Nothing in this class says whether the server ever sends them, so guessing would be wrong. A text carrying them simply reads as null.

Some examples under the new rule. A deal price text of "12.5" gives a `BigDecimal` equal to 12.5 with scale 1. " 3000 " for the deposit gives 3000, because the blanks are trimmed first. "" and "   " both give null. A text of "面议" gives null, because the constructor rejects it. A null field, which is the state before any setter runs, also gives null.

The constructor also accepts forms like "+5" and "1E3", so those read as 5 and 1E+3. I describe the accepted input in the comment as whatever that constructor takes, rather than claiming only plain decimals are allowed.

Under the present code, every one of these cases returns only the raw string, and any conversion is the caller's problem. Today "12.5" comes back as the text "12.5", and an empty deposit comes back as "", which a naive numeric parse would throw on.

For writing, `formatAmount` returns null for a null amount, so applying null clears the field, just as `setVouchTransactionDealPrice(null)` does today. Otherwise it uses `toPlainString()`, which never produces exponent notation. Applying `new BigDecimal("1E+2")` therefore stores "100", not "1E+2". Applying `new BigDecimal("12.50")` stores "12.50", because the scale is kept. That matters if the trailing zero is meant to be shown, and I will state it in the comment. A value written by the writer reads back through the reader as an equal number, with the same scale unless that scale was negative, which is the round trip I want.

I consider adding something that combines the two amounts, such as a difference or a check that the deposit is within the price. I reject it. The detail screen shows the deal price with "万" and the deposit with "￥", which probably means the two are in different units. Any arithmetic between them inside the bean would bake in an assumption this class cannot justify. Each amount therefore stays on its own.

Apart from the methods, only a few things change. `java.math.BigDecimal` needs to be imported. The one-line field comments `成交价` and `保证金` grow into short javadoc blocks that keep the original label and point to the numeric reader, so the field comment matches how the field is now used. The getters, setters, field types and the other fields stay exactly as they are. Every existing call keeps compiling and returning what it does today, including `getVouchTransactionDealPrice()` on the detail screen and `getVouchTransactionId()` in the refund listener.

A test should pin down the following cases for both readers. A null field, an empty string and whitespace only each read as null. A malformed text such as "abc" reads as null. "0" reads as a real zero, not null. " 12.5 " reads as 12.5 with scale 1. For the writers, applying null sets the string field to null, and applying `new BigDecimal("1E+2")` stores the text "100". Applying a value and reading it back should give an equal `BigDecimal`. A final check should confirm that serialising the bean with the JSON library produces the same set of keys as before, with no amount entries added.

@@ -6,6 +6,7 @@
  */
 package com.drarinor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
     private String vouchTransactionColour;
     /**描述*/
     private String vouchTransactionText;
-    /**成交价*/
+    /**
+     * 成交价, kept as the text received; {@link #dealPriceAmount()} reads it as a number.
+     */
     private String vouchTransactionDealPrice;
     /**时间*/
     private long vouchTransactionTime;
@@ -39,7 +42,9 @@
     private int vouchTransactionStatus;
     /**角色类型*/
     private int vouchTransactionApplyForStatus;
-    /**保证金*/
+    /**
+     * 保证金, kept as the text received; {@link #guaranteeDepositAmount()} reads it as a number.
+     */
     private String vouchTransactionGuaranteeDepositPrice;
 
     /**类型*/
@@ -70,6 +75,27 @@
     }
 
     /**
+     * Reads the deal price as an exact number. Surrounding blanks are ignored. Null is returned
+     * when the price is unset, blank or not in a form the BigDecimal string constructor accepts,
+     * so a missing price is never mistaken for a real zero.
+     *
+     * @return the deal price, or null if it cannot be read as a number
+     */
+    public BigDecimal dealPriceAmount() {
+        return parseAmount(vouchTransactionDealPrice);
+    }
+
+    /**
+     * Stores the deal price from a number as plain decimal text without exponent, keeping its
+     * scale, so 12.50 is stored as "12.50". A null amount clears the price.
+     *
+     * @param amount the deal price, or null to clear it
+     */
+    public void applyDealPriceAmount(BigDecimal amount) {
+        this.vouchTransactionDealPrice = formatAmount(amount);
+    }
+
+    /**
      * Time is a long here, while VouchTransactionBean holds it as a string; its unit is not fixed
      * by this class.
      */
@@ -136,6 +162,26 @@
     }
 
     /**
+     * Reads the guarantee deposit as an exact number, by the same rules as
+     * {@link #dealPriceAmount()}: unset, blank or unreadable text gives null.
+     *
+     * @return the guarantee deposit, or null if it cannot be read as a number
+     */
+    public BigDecimal guaranteeDepositAmount() {
+        return parseAmount(vouchTransactionGuaranteeDepositPrice);
+    }
+
+    /**
+     * Stores the guarantee deposit from a number as plain decimal text without exponent,
+     * keeping its scale. A null amount clears the deposit.
+     *
+     * @param amount the guarantee deposit, or null to clear it
+     */
+    public void applyGuaranteeDepositAmount(BigDecimal amount) {
+        this.vouchTransactionGuaranteeDepositPrice = formatAmount(amount);
+    }
+
+    /**
      * A third int code apart from status and role, also 0 until set.
      */
     public int getType() {
@@ -145,4 +191,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Turns an amount text into a number. The text is trimmed first; null, blank text and text
+     * that the BigDecimal string constructor rejects all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number into amount text without exponent; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
